The failure texts in this class say too little to act on. When the clock goes back, the three clock checks print only "Time travelling, woo hoo!", with no size, readings or origin. They can also misreport, because each test reads the clock again. The four throwing methods all give the same exception message.

A backward clock should be reported with the check's name, the step in milliseconds and both readings, and each verdict should rest on one later reading. Each thrown exception's message should start with its method's name, followed by today's text. Causes and the other two clock messages stay unchanged.

I start with what someone reading the output has to work with. Three methods, checkClockDirection, verifyClockDirection and checkClockOrder, print exactly the same three sentences. If the log holds "Time travelling, woo hoo!", it does not say which of the three noticed it, how far the clock moved, or what the readings were. That is the one outcome here that signals something wrong with the machine's time, and it is the one that most needs detail.

There is a second fault in the same code, and it concerns whether the message is right at all. Each check stores a baseline in time, then calls System.currentTimeMillis() in the if and again in the else-if. The final else is therefore reached when the first re-read was not below the baseline and the second was not equal to it. That is weaker than "the clock moved forward".

Concrete values show it. Say the baseline is 1000, the first re-read is 1000 and the second is 990. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind. With 1000, 1003 and 1000 it prints "Time stood still!" after the clock went up and came back. Both are wrong statements about the readings actually taken.

The cure is to take one later reading, keep it in a local called now, and compare that same value in both tests. Then the three branches really are less than, equal and greater, and the text always agrees with the two numbers. It also makes a detailed message possible, because today the reading that fails the less-than test is thrown away as soon as it is compared.

With a baseline of 1000 and a later reading of 995, the present lines print only "Time travelling, woo hoo!". The new ones, called through checkClockDirection, print "Time travelling, woo hoo! checkClockDirection saw the clock go back 5 ms, from 1000 to 995". I keep the old sentence at the front so that a search for it still finds the line. The step is time minus now, which is positive in that branch.

I should be honest about what one reading gives up. A step back that happens after the second read is simply not seen. In the 1000, 1000, 990 case the new check stops after the second value and prints "Time stood still!", which is true of the two readings it made. The present code does take the third reading but reports it as progress, so no useful detection is lost. A check this short can only ever speak for the interval it covers.

A related shift is harmless but worth knowing. If a millisecond tick falls between the two present re-reads, the current code says time moves forward, while the new code says it stood still. Both outcomes already depend on where the tick falls, so no caller can rely on either one for a given call. The wording of those two messages does not change.

Since the three bodies carry the same logic, I put the reads and the comparison in one private static method, reportClockDirection, which takes the name of the check. The alternative is to repeat the corrected version three times. That would work, but the longer message and the reason for the single re-read would then have to be kept in step in three places, and a fault in one would be easy to miss. The public methods keep their names and signatures and pass their own name in.

Next are the throwing methods: throwWrappedFailure, rethrowFailure, throwAndWrap and raiseFailure. Each throws new Exception("Failed"), catches it at once and throws new RuntimeException(ex). That constructor takes its message from the cause's toString(), so getMessage() on what escapes is "java.lang.Exception: Failed" in all four. A full stack trace tells them apart, but anything that records only the message cannot.

I pass an explicit message as well as the cause, built from the method name, a colon and the cause itself. For rethrowFailure the message goes from "java.lang.Exception: Failed" to "rethrowFailure: java.lang.Exception: Failed", and for raiseFailure it becomes "raiseFailure: java.lang.Exception: Failed". Today's text survives whole at the end, so a contains check on it still passes. A caller that compares the entire message for equality would notice, and that has to be checked in the rest of the program.

I leave the inner exception alone. A comment in rethrowFailure states that getCause().getMessage() is "Failed", and someone may well depend on that. Putting the method name into the cause would break the promise and gain nothing over putting it in the wrapper, which is what a handler sees first. The exception types stay as they are too: a RuntimeException around a checked Exception.

For these four I do not add a shared factory, even though I do share the clock code. An exception records its stack where it is constructed, so a helper that built it would become the top frame of every trace, pushing the method that failed down by one. Constructing it in the catch block keeps the trace pointing at the right place, and the repetition is a single line per method. The clock helper only prints, so it has no such drawback.

The method names are plain strings, so a later rename would have to update them by hand. Deriving them from the stack at run time would avoid that, but it is a lot of machinery for seven short literals that sit directly under the signatures they repeat. The class header also needs adjusting, because it describes these groups of methods and should mention the shared helper and the fact that reports name their source.

A test should call each of the four throwing methods and pin down the full message, the cause's class and the cause's "Failed" text, so that two methods can never end up with the same name. For the clock checks, a test can capture System.out and assert that exactly one line appears and that it begins with one of the three known sentences. The backward branch needs a clock that really steps back, so ordinary tests probably cannot reach it. There I would verify by reading that the step is time minus now and that the readings are printed baseline first.

@@ -1,8 +1,10 @@
 /*
  * Gathers stand-alone methods that share no state and can be called in any order. Six methods
  * return a new Date for the current instant, four wrap a checked exception in a RuntimeException
- * and throw it, and three print which way the system clock moved between reads. The remaining
- * methods do nothing or run an empty counting loop whose length is set by its bound.
+ * and throw it, and three print which way the system clock moved between two reads, through one
+ * private helper they share. Each of these seven names itself when it reports a failure or a clock
+ * that went back. The remaining methods do nothing or run an empty counting loop whose length is
+ * set by its bound.
  */
 package app.timing6;
 
@@ -20,35 +22,22 @@
 
   public void checkClockDirection()
   {
-    // time is the baseline; the if and else-if each call currentTimeMillis again, so equality is
-    // tested against a later read than the one the less-than test saw.
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection("checkClockDirection");
   }
 
   public void throwWrappedFailure()
   {
     // Always ends by throwing: the checked Exception is caught at once and rethrown as an
-    // unchecked RuntimeException with the original as its cause.
+    // unchecked RuntimeException with the original as its cause. The message starts with the
+    // method name, so the failure can be placed even where only the message is recorded.
     try
     {
       throw new Exception("Failed");
     }
     catch (Exception ex)
     {
-      throw new RuntimeException(ex);
+      // Built here and not in a helper, so that this method stays the top frame of the trace.
+      throw new RuntimeException("throwWrappedFailure: " + ex, ex);
     }
   }
 
@@ -60,22 +49,7 @@
 
   public void verifyClockDirection()
   {
-    long time = System.currentTimeMillis();
-
-    // Only one of the three messages prints per call; which one depends on how the two re-reads
-    // fall relative to the millisecond tick.
-    if (System.currentTimeMillis() < time)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection("verifyClockDirection");
   }
 
   public void rethrowFailure()
@@ -83,12 +57,12 @@
     try
     {
       // Same wrap-and-throw as throwWrappedFailure; getCause().getMessage() on the thrown
-      // exception is "Failed".
+      // exception is "Failed", while its own message also names this method.
       throw new Exception("Failed");
     }
     catch (Exception ex)
     {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("rethrowFailure: " + ex, ex);
     }
   }
 
@@ -99,20 +73,7 @@
 
   public void checkClockOrder()
   {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection("checkClockOrder");
   }
 
   public Date getNowDate()
@@ -135,7 +96,8 @@
     }
     catch (Exception ex)
     {
-      throw new RuntimeException(ex);
+      // The text after the method name is the cause's own description.
+      throw new RuntimeException("throwAndWrap: " + ex, ex);
     }
   }
 
@@ -147,7 +109,38 @@
     }
     catch (Exception ex)
     {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("raiseFailure: " + ex, ex);
+    }
+  }
+
+  /**
+   * Reads the clock twice and prints one line saying which way it moved between the two reads. If
+   * it went back, the line also names the check that noticed, the size of the step and both
+   * readings, in milliseconds.
+   */
+  private static void reportClockDirection(String check)
+  {
+    long time = System.currentTimeMillis();
+
+    // One later reading serves both tests below. Reading again for each test would let a step back
+    // between them pass as the clock moving forward.
+    long now = System.currentTimeMillis();
+
+    if (now < time)
+    {
+      long stepBack = time - now;
+
+      System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+        + stepBack + " ms, from " + time + " to " + now);
+    }
+    else if (now == time)
+    {
+      // Both reads fell within the same millisecond, which is common and no fault.
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
